On the personal-centre tab, a signed-out user who taps vouchers, commission, the order entries or the delivery address is sent to the login screen. After logging in they are back on the tab and must find and tap the same entry again.

Please take them straight to the screen they asked for once login succeeds, even if the tab was recreated meanwhile. If they leave login without signing in, the request should be forgotten. An automatic opening must not count as another tap in analytics. Avatar, team-leader and after-sales taps stay as they are.

The need comes from how these tap handlers treat a signed-out user. Each one logs its analytics event, checks whether `UserClient.getUser()` is null, calls `LoginActivity.start(mContext)` and returns. The return discards the only knowledge of what the user wanted. When login is finished, nothing in the fragment can tell that the user had asked for vouchers rather than for the address list.

Take a signed-out tap on `ll_wait_pay`. Today it logs `me_order_topay`, opens `LoginActivity` and stops there. After a successful login the user has to tap the row again, which logs `me_order_topay` a second time and only then calls `MyOrderFragment.start(it, 1)`. With the new code the first tap logs the event and stores `ORDERS_WAIT_PAY` in `pendingScreen`. When the fragment resumes with a signed-in user, it calls `MyOrderFragment.start(host, 1)` itself, so one tap and one event are enough.

The fragment needs a moment at which it learns that login is over. `onResume` is the natural one, because it already adjusts the views for the signed-out case, and its comment there speaks of a signed-out user. `LoginActivity` covers this screen, so the fragment should resume when that activity goes away. I am assuming that login has stored the user by then. That is probably so, since `onResume` already depends on the login state, but it should be confirmed on a device.

I could observe the user live data instead and open the screen when a non-null user arrives. I prefer not to, because that signal says that a user was stored, not that this tab is in front again. It can also fire for reasons unrelated to login, such as a profile refresh. Resuming matches what the user sees: login closes, and the requested screen follows.

Another option is to keep a lambda with the opening code. That would be shorter, but a lambda cannot be put into a `Bundle`. If the system destroys the host while login is on top, the wish would be lost. A small enum is serializable, so it can go through `onSaveInstanceState` and be read back in `init`, which already receives `savedInstanceState`. I know that `MainActivity` creates the fragment with `new UserFrag()` and elsewhere looks it up by class, so the saved state is the right channel and the constructor should stay without arguments.

Replaying the tap with `performClick` on the remembered view is tempting because the handlers would hardly change. It would, however, run the whole handler again, including `MobileEvent.onEvent`, and count a tap that the user did not make. I therefore separate the two concerns. The handlers keep logging the tap, and the opening code moves into `openScreen`, which logs nothing. Both the direct path and the path after login go through it.

That gives three small functions. `openOrLogin` is what a handler calls: it either opens the screen or stores it and starts login. `openPendingScreen` runs at the end of `onResume`. `openScreen` maps each enum value to its start call. Having the mapping in one `when` also removes the login check that is repeated in eight handlers.

The case that needs most care is abandoned login. Suppose a signed-out user taps vouchers and then presses back on the login screen. `pendingScreen` is `COUPONS` when the fragment resumes, and there is still no user. `openPendingScreen` clears the field before it checks anything, so the request ends there. If the user signs in an hour later by another route, no voucher list appears. Without that order of steps, an old wish could surface at a surprising time.

Clearing first also covers the way back from the opened screen. When the user closes the order list, the tab resumes again, but `pendingScreen` is already null and the function returns at once. Otherwise the list would reopen every time it was closed.

A resume does not prove that this tab is the one on display. A fragment hidden by its host still receives `onResume`, so if the main screen switches to another tab around login, opening an order list from here would be wrong. I check `isHidden` and drop the request in that case. Dropping it is better than keeping it, for the same reason as with an abandoned login.

The order entries need their differences preserved. `view_order_click` calls `MyOrderFragment.start` without an index, while the four rows pass 0, 1, 2 and 3. I keep a separate `ORDERS` value for the call without an index instead of treating it as 0, because I do not want to assume that the default is the same. The comment that explains the indices moves next to those calls, where it is still true.

The address handler uses `context` where the others use `activity`, and its comment points this out. In `openScreen` all calls share one non-null `host` taken from `activity`. The activity is itself a `Context`, so `AddressManagerFrag.start` can still accept it, and the comment about the exception goes away together with the exception. If there is no activity, `openScreen` does nothing, just as the `?.let` calls do today.

I leave the remaining entries out on purpose. A tap on the avatar while signed out is most likely a wish to log in and nothing more. What the team-leader entry means probably depends on the account, so the user should see the repainted tab before choosing. After-sales probably leads out of the app, and that should not happen without a fresh tap. These handlers never set `pendingScreen`, so a login started from them ends on the tab as it does now.

A test should pin down the sequence for each of the eight entries: a signed-out tap opens login, and a resume with a user opens the matching screen once, with the right order index and no further event. It should also cover a resume without a user followed by a later resume with one, which must open nothing. A third case should save the state with `ADDRESS` pending, recreate the fragment and check that the address list opens. That last case also verifies that `init` runs before `onResume`, which the restore depends on and which is probably the case, since `onResume` already uses the views.

@@ -6,6 +6,8 @@
  * Pull-to-refresh, the first load in init and a WITHDRAW_SUCCESS push event all call doUserInfo.
  * The refresh header is closed by either the success observer or the error observer. Nearly every
  * tap handler checks UserClient.getUser() first and opens LoginActivity instead when it is null.
+ * The voucher, commission, order and address taps also remember their screen, and onResume opens
+ * it once the user comes back signed in.
  */
 package com.ralrora.agriculture.ui.mine.fragment
 
@@ -44,6 +46,22 @@
  */
 class UserFrag : SimpleFrag() {
 
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pending_screen"
+    }
+
+    /**
+     * Screens that need a signed-in user and can be opened right after login.
+     */
+    private enum class SignedInScreen {
+        COUPONS, INCOME, ORDERS, ORDERS_ALL, ORDERS_WAIT_PAY, ORDERS_WAIT_GOODS, ORDERS_COMPLETE, ADDRESS
+    }
+
+    /**
+     * The screen a signed-out user asked for, kept while LoginActivity is on top.
+     */
+    private var pendingScreen: SignedInScreen? = null
+
     override fun getLayoutId(): Int = R.layout.user_center_frag
 
 
@@ -75,7 +93,56 @@
             // user.
             tv_label.visibility = View.GONE
         }
-
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
+    /**
+     * Opens the screen for a signed-in user. A signed-out user goes to LoginActivity first, and
+     * the screen is remembered for openPendingScreen.
+     */
+    private fun openOrLogin(screen: SignedInScreen) {
+        if (UserClient.getUser() == null) {
+            pendingScreen = screen
+            LoginActivity.start(mContext)
+            return
+        }
+        openScreen(screen)
+    }
+
+    /**
+     * Called on every resume. The request is cleared before the checks, so leaving the login
+     * screen without signing in drops it and a screen is never opened twice.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        // A fragment hidden behind another tab is resumed too and must not open anything.
+        if (UserClient.getUser() == null || isHidden) return
+        openScreen(screen)
+    }
+
+    /**
+     * Logs no analytics event, because the tap handlers have already logged the tap.
+     */
+    private fun openScreen(screen: SignedInScreen) {
+        val host = activity ?: return
+        when (screen) {
+            SignedInScreen.COUPONS -> CouponListFragment.start(host)
+            SignedInScreen.INCOME -> IncomeAndOrderFragment.start(host)
+            // The index passed runs from 0 to 3 across the four rows 全部, 待付款, 待收货 and 已完成;
+            // view_order_click passes no index.
+            SignedInScreen.ORDERS -> MyOrderFragment.start(host)
+            SignedInScreen.ORDERS_ALL -> MyOrderFragment.start(host, 0)
+            SignedInScreen.ORDERS_WAIT_PAY -> MyOrderFragment.start(host, 1)
+            SignedInScreen.ORDERS_WAIT_GOODS -> MyOrderFragment.start(host, 2)
+            SignedInScreen.ORDERS_COMPLETE -> MyOrderFragment.start(host, 3)
+            SignedInScreen.ADDRESS -> AddressManagerFrag.start(host)
+        }
     }
 
 
@@ -83,6 +150,11 @@
     override fun init(savedInstanceState: Bundle?) {
         // The same action string is matched in onEvent below.
         addAction("LOGIN_OUT")
+        // The host can be destroyed while LoginActivity is on top, so the requested screen is
+        // restored here.
+        savedInstanceState?.let {
+            pendingScreen = it.getSerializable(KEY_PENDING_SCREEN) as? SignedInScreen
+        }
         UserClient.getUserLiveData().observe(this, Observer {
             // A null user blanks every text field and the avatar falls back to default_head.
             tv_name.text = it?.nickname ?: ""
@@ -158,38 +230,19 @@
         // stream.
         cos_coupons.onClick {
             MobileEvent.onEvent("me_coupon")
-            if (UserClient.getUser() == null) {
-                LoginActivity.start(mContext)
-                return@onClick
-            }
-            activity?.let {
-                CouponListFragment.start(it)
-            }
+            openOrLogin(SignedInScreen.COUPONS)
         }
 
         cos_income.onClick {
             MobileEvent.onEvent("me_commission")
-            if (UserClient.getUser() == null) {
-                LoginActivity.start(mContext)
-                return@onClick
-            }
-            activity?.let {
-                IncomeAndOrderFragment.start(it)
-            }
-
+            openOrLogin(SignedInScreen.INCOME)
         }
 
         RxView.clicks(view_order_click)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     MobileEvent.onEvent("me_order_total")
-                    if (UserClient.getUser() == null) {
-                        LoginActivity.start(mContext)
-                        return@subscribe
-                    }
-                    activity?.let {
-                        MyOrderFragment.start(it)
-                    }
+                    openOrLogin(SignedInScreen.ORDERS)
                 }
 
 
@@ -234,69 +287,33 @@
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     MobileEvent.onEvent("me_order_all")
-                    if (UserClient.getUser() == null) {
-                        LoginActivity.start(mContext)
-                        return@subscribe
-                    }
-                    activity?.let {
-                        // The index passed runs from 0 to 3 across the four rows 全部, 待付款, 待收货 and
-                        // 已完成; view_order_click passes no index.
-                        MyOrderFragment.start(it, 0)
-                    }
+                    openOrLogin(SignedInScreen.ORDERS_ALL)
                 }
         //待付款
         RxView.clicks(ll_wait_pay)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     MobileEvent.onEvent("me_order_topay")
-                    if (UserClient.getUser() == null) {
-                        LoginActivity.start(mContext)
-                        return@subscribe
-                    }
-                    activity?.let {
-                        MyOrderFragment.start(it, 1)
-                    }
-
+                    openOrLogin(SignedInScreen.ORDERS_WAIT_PAY)
                 }
         //待收货
         RxView.clicks(ll_wait_goods)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     MobileEvent.onEvent("me_order_dsh")
-                    if (UserClient.getUser() == null) {
-                        LoginActivity.start(mContext)
-                        return@subscribe
-                    }
-                    activity?.let {
-                        MyOrderFragment.start(it, 2)
-                    }
-
+                    openOrLogin(SignedInScreen.ORDERS_WAIT_GOODS)
                 }
         //已完成
         RxView.clicks(ll_complete)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     MobileEvent.onEvent("me_order_complete")
-                    if (UserClient.getUser() == null) {
-                        LoginActivity.start(mContext)
-                        return@subscribe
-                    }
-                    activity?.let {
-                        MyOrderFragment.start(it, 3)
-                    }
+                    openOrLogin(SignedInScreen.ORDERS_COMPLETE)
                 }
         //收货地址
         ll_receive_address.onClick {
             MobileEvent.onEvent("me_address")
-            if (UserClient.getUser() == null) {
-                LoginActivity.start(mContext)
-                return@onClick
-            }
-            // This is the only handler that starts its screen from context instead of activity.
-            context?.let {
-                AddressManagerFrag.start(it)
-
-            }
+            openOrLogin(SignedInScreen.ADDRESS)
         }
 
         //售后
